The security-centre screen spells out the same display rules several times. Each of the three provider rows has its own copy of the bound/unbound branch, the bound and unbound wording is typed out at every use, and the rule that an empty user name leaves the current one alone is written twice. Phone masking is tangled up with row setup, and the cancel button carries a handler it does not need. A change to any rule has to be repeated by hand and is easy to miss. Please state each rule once. What users see and can tap must stay exactly the same.

The clearest repetition is in showBindingData. Three blocks, one each for the wechat, sina and QQ rows, compare a getter's value with 1, set a label to 未绑定 or 已绑定, and then either hand this to the row as its click listener or clear the listener with null. Only the getter, the TextView and the LinearLayout differ. Everything else is the same text three times over, so a correction to one row is easily forgotten on the other two.

The wording is scattered too. The literal 未绑定 appears in all three provider blocks and again in initPhone for a missing or invalid number. These are meant to be the same label, yet nothing ties them together. If someone rewords it in one place, the phone row and the provider rows drift apart, and the compiler has no opinion on the matter.

The user name follows the same pattern. onResume sets mTvUsername only when the name from AccountManager is not empty, and showBindingData applies the same rule to the name in the server data. It is one rule, that an empty name never blanks what is already there, written as two separate if statements. The first of them also fetches the name twice, once to test it and once to display it.

initPhone does not repeat itself, but it is harder to read than its job requires. Its parameter has the same name as the field phoneNum, so every assignment needs this. to reach the field. The valid path holds the masking, the label and the click handler, while the short invalid path waits in the else at the bottom. The masking is pure string work and has no reason to sit among the view calls.

For the provider rows I want one private method that takes the label, the row and a boolean saying whether it is bound. I considered passing the raw server value and comparing inside the method, but a boolean keeps the method about display only, and it leaves the comparison next to each getter, so I need no assumption about the getters' exact return type. The 1 becomes a named constant whose comment says that it is the only value that counts as bound. The two labels become constants beside it.

Another route would be to loop over arrays of labels, rows and values. With three fixed rows, that swaps readable calls for index matching and gains nothing. Moving the labels into string resources is also tempting, but it reaches beyond this class, and the dialog button text sits in code as a literal as well. Constants solve the duplication without widening the change.

Taking a concrete payload, suppose getIsBindWechat gives 1, getIsBindSina gives 0 and getIsBindQQ gives 2. Today the first row reads 已绑定 and has its listener cleared, while the other two read 未绑定 and get the activity as listener, because both 0 and 2 satisfy the != 1 test. With the shared method the three booleans are true, false and false, and the rows end up with the same text and the same listeners. The case worth attention is the 2: the test has to be equality with 1, not "non-zero", or that row would flip to bound.

For the phone, I turn the condition round and return early when the number is empty or fails NumberUtils.isPhoneValid. The negation of "not empty and valid" is "empty or not valid", and short-circuiting still means that the validity check never receives an empty or null string. That order matters, because the substring calls need at least 7 characters and are only safe once the check has passed, so the comment explaining it stays, reworded to suit the new shape.

Masking moves to a small static method that returns the first three characters, four asterisks, and everything from index 7 on. Given 13800001111, and assuming the validity check accepts it as the existing comment implies, the present lines build end as 1111 and start as 138 and show 138****1111. The new method joins the same two substrings and shows the same text. Given an empty string, both versions store an empty phoneNum, show 未绑定 and set hasBind to false.

One oddity in initPhone I keep deliberately. When a valid number has been shown and a later call brings an invalid one, the present code changes the label but does not clear the click handler on mLlPhoneNum. The early return leaves that handler alone too. Clearing it might well be sensible, but it would alter what a tap does, and this work is meant to change nothing a user can notice. For the same reason hasBind stays where it is, still assigned only on the invalid path.

The cancel button's listener does nothing but call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener was supplied, so passing null gives the same result. I say so in a short comment, because a bare null could otherwise look like an oversight. The parameter of setNegativeButton accepts null without ambiguity, since the two overloads differ in their first argument.

The user name rule becomes a method that checks for emptiness and then sets the text. Both onResume and showBindingData call it, so the order is unchanged: the account name first, and the server name over it if one arrives. For an account name of Li and an empty server name, Li stays on screen before and after. The only internal difference is that the account name is read once per resume rather than twice. I expect getName to be a plain getter, so that should have no effect.

Nothing outside this class should need to move. SettingPresenter opens the screen with an Intent naming SafeCenterActivity, and the contract's View interface uses that class as a type argument; neither depends on the internals I am touching. Every method I add is private, showBindingData keeps its signature, and the parameter renamed in initPhone belongs to a private method.

A test should pin the behaviour rather than the structure. I would drive showBindingData with the values 1, 0 and 2 spread across the three rows and check each label, and whether a tap on each row reaches the activity, to catch a label and row being paired wrongly. An empty server name and an empty server mobile should leave the earlier values in place. For the phone, a valid number should appear masked and an empty one as 未绑定, and pressing cancel should close the dialog.

@@ -31,6 +31,13 @@
  */
 
 public class SafeCenterActivity extends BaseActivity implements SafeCenterContract.View {
+
+    private static final String TEXT_BOUND = "已绑定";
+    private static final String TEXT_UNBOUND = "未绑定";
+    /**
+     * The only server value that counts as bound; every other value is shown as unbound.
+     */
+    private static final int BOUND = 1;
 
     private TextView mTvUsername;
     private TextView mTvPhonenum;
@@ -85,37 +92,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String mobile = AccountManager.getInstance().getMobile();
-        initPhone(mobile);
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getName())) {
-            mTvUsername.setText(AccountManager.getInstance().getName());
+        initPhone(AccountManager.getInstance().getMobile());
+        showUserName(AccountManager.getInstance().getName());
+        presenter.loadOtherBindingData();
+    }
+
+    private void initPhone(String mobile) {
+        // The validity check must come first, because masking needs at least 7 characters.
+        if (TextUtils.isEmpty(mobile) || !NumberUtils.isPhoneValid(mobile)) {
+            // An invalid or missing number is shown as unbound (未绑定).
+            phoneNum = "";
+            mTvPhonenum.setText(TEXT_UNBOUND);
+            hasBind = false;
+            return;
         }
-        presenter.loadOtherBindingData();
-    }
-
-    private void initPhone(String phoneNum) {
-        // The validity check must come first, because the substrings below need at least 7
-        // characters.
-        if (!TextUtils.isEmpty(phoneNum) && NumberUtils.isPhoneValid(phoneNum)) {
-            this.phoneNum = phoneNum;
-            // Masks the middle digits. For example, 13800001111 shows as 138****1111.
-            String end = phoneNum.substring(7);
-            String start = phoneNum.substring(0, 3);
-            mTvPhonenum.setText(start + "****" + end);
-            // Only a valid bound number gets a click handler, which opens the change-binding
-            // screen.
-            mLlPhoneNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SettingModuleImplManage.getModuleCallback().toChangeBindingAc(SafeCenterActivity.this);
-                }
-            });
-        } else {
-            // An invalid or missing number is shown as unbound (未绑定).
-            this.phoneNum = "";
-            mTvPhonenum.setText("未绑定");
-            hasBind = false;
-        }
+        phoneNum = mobile;
+        mTvPhonenum.setText(maskPhone(mobile));
+        // Only a valid bound number gets a click handler, which opens the change-binding
+        // screen.
+        mLlPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SettingModuleImplManage.getModuleCallback().toChangeBindingAc(SafeCenterActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Masks the middle digits of a valid number. For example, 13800001111 shows as 138****1111.
+     */
+    private static String maskPhone(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
     @Override
@@ -134,32 +141,10 @@
     public void showBindingData(OtherBindingModle.OtherBindingBean data) {
         // A null payload leaves all rows as they were.
         if (data != null) {
-            // Only the value 1 counts as bound; an unbound row gets this activity as its click
-            // listener, and a bound row has its listener cleared so taps do nothing.
-            if (data.getIsBindWechat() != 1) {
-                mTvWechat.setText("未绑定");
-                mLlWechat.setOnClickListener(this);
-            } else {
-                mTvWechat.setText("已绑定");
-                mLlWechat.setOnClickListener(null);
-            }
-            if (data.getIsBindSina() != 1) {
-                mTvSina.setText("未绑定");
-                mLlWeibo.setOnClickListener(this);
-            } else {
-                mTvSina.setText("已绑定");
-                mLlWeibo.setOnClickListener(null);
-            }
-            if (data.getIsBindQQ() != 1) {
-                mTvQq.setText("未绑定");
-                mLlQq.setOnClickListener(this);
-            } else {
-                mTvQq.setText("已绑定");
-                mLlQq.setOnClickListener(null);
-            }
-            if (!TextUtils.isEmpty(data.getUserName())) {
-                mTvUsername.setText(data.getUserName());
-            }
+            showBindingRow(mTvWechat, mLlWechat, data.getIsBindWechat() == BOUND);
+            showBindingRow(mTvSina, mLlWeibo, data.getIsBindSina() == BOUND);
+            showBindingRow(mTvQq, mLlQq, data.getIsBindQQ() == BOUND);
+            showUserName(data.getUserName());
             // An empty server mobile keeps the number already taken from AccountManager instead of
             // blanking it.
             if (!TextUtils.isEmpty(data.getMobile())) {
@@ -167,6 +152,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one provider row as bound or unbound. An unbound row gets this activity as its click
+     * listener, and a bound row has its listener cleared so taps do nothing.
+     */
+    private void showBindingRow(TextView state, LinearLayout row, boolean isBound) {
+        state.setText(isBound ? TEXT_BOUND : TEXT_UNBOUND);
+        row.setOnClickListener(isBound ? null : this);
+    }
+
+    /**
+     * Shows the user name. An empty name keeps the one already on screen.
+     */
+    private void showUserName(CharSequence name) {
+        if (!TextUtils.isEmpty(name)) {
+            mTvUsername.setText(name);
+        }
     }
 
     /**
@@ -190,14 +193,8 @@
             }
         });
 
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+        // No listener is needed, because the dialog closes itself when a button is pressed.
+        builder.setNegativeButton("取消", null);
         AlertDialog alertDialog = builder.create();
         // Must be called before show, because the window's features are fixed once the dialog's
         // content is installed.
